The business page form rejects a valid Iranian mobile number when it is entered with the country code, such as "+98 912 345 6789", although contacts and messaging apps often give numbers that way. Accept the +98, 0098 and bare 98 forms, also when the leading zero is left in after the code. The saved phone must still be the 09 form, and numbers accepted today must be saved unchanged.

`isValidMobile` passes the input through `normalizeDigits` and then requires the whole string to match `^09\d{9}$`. That step deals with Persian digits, spaces and dashes, as the "۰۹۱۲ 345-6789" example in the comment shows, but it leaves a country code in place. "+98 912 345 6789" therefore becomes "+989123456789", which does not start with 09, so `isValidMobile` returns false. The number is a perfectly good mobile number in its international form, and the user has to work out that it must be retyped.

Loosening the regex alone would be the wrong fix. `toPage` saves `normalizeDigits(phone)`, so a wider pattern would let "+989123456789" reach the repository next to values like "09123456789", and whatever reads saved pages probably expects the one form. I would rather convert the number to the 09 form first and keep the regex exactly as it is. The conversion has to be shared by `isValidMobile` and `toPage`, so that the string that was checked is also the string that is saved. I also prefer not to put it inside `normalizeDigits`, because that function's name promises work on digits and says nothing about phone prefixes. Rewriting the text in the setter would be worse still, since the state is meant to keep the phone as typed.

The new step, `normalizeMobile`, runs after the digits are normalized, so "+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹" is recognised as well. It strips one of the prefixes "+98", "0098" or "98" and puts a single "0" in front of the rest. With that, "+98 912 345 6789" gives "09123456789" and passes. People also write "+98 0912 345 6789", which leaves "09123456789" once the prefix is gone; dropping one leading zero before adding "0" avoids a doubled zero and gives the same result.

Numbers that are valid today cannot change. They start with "09", which matches none of the three prefixes, so they come back just as `normalizeDigits` left them. The bare "98" prefix looks the riskiest, but the unchanged regex still guards it: "982112345678", a landline with its country code, becomes "02112345678" and is rejected, and a number that is too short after the prefix fails on length. Input without a known prefix, including a foreign number such as "+44 7700 900123", is returned without conversion and fails as before. The comment on `toPage` should also say that the country code is dropped.

A test should submit the form with each of the three prefixes, with the extra zero and with Persian digits, and assert that the `BusinessPage` given to the repository carries "09123456789". It should also pin that "09123456789" is saved as it is and that "982112345678" is still refused. The fragment passes the field's text straight to `onPhoneChanged`, but it still has to be checked that the input field's own limits allow a plus sign and the extra characters.

@@ -127,9 +127,26 @@
     }
 
     private fun isValidMobile(raw: String): Boolean {
-        val normalized = normalizeDigits(raw)
-        // "۰۹۱۲ 345-6789" normalizes to "09123456789": 11 digits starting with 09, so it passes.
+        val normalized = normalizeMobile(raw)
+        // "۰۹۱۲ 345-6789" and "+98 912 345 6789" both normalize to "09123456789": 11 digits
+        // starting with 09, so they pass.
         return normalized.matches(Regex("^09\\d{9}$"))
+    }
+
+    /**
+     * Normalizes the digits and rewrites a number that carries the country code into the national
+     * form starting with 0. A number without the country code only has its digits normalized.
+     */
+    private fun normalizeMobile(raw: String): String {
+        val digits = normalizeDigits(raw)
+        val subscriber = when {
+            digits.startsWith("+98") -> digits.removePrefix("+98")
+            digits.startsWith("0098") -> digits.removePrefix("0098")
+            digits.startsWith("98") -> digits.removePrefix("98")
+            else -> return digits
+        }
+        // The leading zero is sometimes kept after the country code, as in "+98 0912 345 6789".
+        return "0" + subscriber.removePrefix("0")
     }
 
     private fun isValidHandle(raw: String): Boolean {
@@ -160,8 +177,9 @@
     }
 
     /**
-     * The phone is normalized here, so the saved number is plain ASCII with no spaces or dashes,
-     * although the state keeps it as typed. Status is always pending.
+     * The phone is normalized here, so the saved number is plain ASCII in the national 09 form,
+     * with no spaces, dashes or country code, although the state keeps it as typed. Status is
+     * always pending.
      */
     private fun UiState.toPage(): BusinessPage {
         return BusinessPage(
@@ -169,7 +187,7 @@
             category = category.trim(),
             city = city.trim(),
             address = address.trim(),
-            phone = normalizeDigits(phone),
+            phone = normalizeMobile(phone),
             instagram = instagram.trim(),
             telegram = telegram.trim(),
             description = description.trim(),
